A music row can start a preview through its play button, but it cannot show whether that preview is stopped, still loading or playing. The button looks the same in every case, a second tap cannot be told apart from the first, and a tap while the preview is loading asks for playback again. Rows should be able to show their preview state on the play button. A playing row should be able to send taps to a separate stop action, and taps while loading should be ignored. A list should also be told when a row's state changes, so only one row plays at a time. Rows that never use this must behave as they do now.

Today the row has one idea of the play button: a click goes to onPlayButtonClick, which hands the row to playButtonOnClickListener when one is set. Nothing in the row records what the preview is doing. Whoever handles the click has to track elsewhere whether this tap means start or stop. The button itself never changes, so the user cannot see which row is playing or that a preview is still being fetched. Because the button is listed in AGGREGATION_EXCLUDED_IDS, its clicks never reach the row-wide handling. Whatever the row does about playback has to happen in this class, around playButton and onPlayButtonClick.

I want the row to own a small piece of state: the preview is stopped, buffering or playing. I model it as a public nested enum, PlayState, with STOPPED, BUFFERING and PLAYING. Callers have to name these values, so the enum is public API. A boolean "playing" flag would be smaller, but it cannot express the loading phase, and the loading phase is exactly where a second tap does harm. Each constant carries an explicit image level: 0, 1 and 2. I do not use ordinal(), because reordering the constants would then silently change which image a layout shows.

The state is shown on playButton in three ways at once. setImageLevel gets the state's level, so a level-list drawable in the layout can choose a play, spinner or stop image. setSelected is true only while playing, so a selector drawable can react too. setEnabled is false only while buffering, so the button looks and acts inert while the preview loads. A plain drawable ignores the level, and selected and enabled false/true are the defaults. So layouts that know nothing of this keep looking as they do. All of this sits in one private method, applyPlayState, which returns early when the layout has no play button. The comment in onFinishInflate already says the button is optional.

The state lives in its own field, playState, which starts as STOPPED. It is not derived from the button. This follows what the file already does for the click listeners: they are stored apart so they can be set whether or not a button exists. Callers can call setPlayState before inflation finishes. The field keeps the value, and onFinishInflate calls applyPlayState right after it has found playButton and hooked its listener. Callers can also call setPlayState on a layout without a play button. Then getPlayState and isPlaying still answer, and only the visual part is skipped.

setPlayState treats null as STOPPED. A caller that clears the state should not leave the row with no state at all, and every other method can then compare without null checks. It applies the new state, then tells an optional OnPlayStateChangeListener. This happens only when the state really changed, and the listener gets the row, the old state and the new state. The listener lets an adapter stop every other row when one starts playing, without each adapter wrapping setPlayState. Firing only on real changes keeps an adapter that sets the state on every bind from getting a flood of callbacks.

Clicks change in onPlayButtonClick. While BUFFERING the click is dropped. The disabled button already stops normal touches, but View.performClick still runs the listener on a disabled view. The guard in the method is the part that actually enforces this. While PLAYING, the click goes to a new stopButtonOnClickListener if one is set. In every other case it goes to playButtonOnClickListener as before. Falling back to the play listener when no stop listener exists matters. Existing adapters probably already toggle playback inside their play listener, and they keep getting every tap if they start setting PLAYING without also setting a stop listener.

I considered flipping the meaning of the existing listener by state instead of adding a stop listener. That would quietly change what the play listener receives, and it would force every adapter to check the state. A separate, optional listener is additive. The javadoc on setPlayButtonOnClickListener has to say that this listener still gets taps while playing unless a stop listener is set. Otherwise that comment leaves out the new routing.

Two examples make the difference concrete. A row that nobody calls setPlayState on stays STOPPED. A tap calls playButtonOnClickListener.onClick(row), exactly as today, and the button keeps level 0, not selected, enabled. Now take a row where the adapter calls setPlayState(PlayState.BUFFERING), then setPlayState(PlayState.PLAYING), with a stop listener set. After the first call the button is at level 1 and disabled. A tap, or a performClick, reaches onPlayButtonClick and returns without calling anything, and the change listener has been told STOPPED to BUFFERING. After the second call the button is at level 2, selected and enabled. A tap calls stopButtonOnClickListener.onClick(row), and the change listener has been told BUFFERING to PLAYING. Under the present lines both taps would have gone to the play listener, and the button would never have changed.

onDestroy needs care. It nulls playButton, and that is the last chance to reset the button, because a recycled button showing a stop image would be wrong. I set playState back to STOPPED and call applyPlayState before playButton is nulled. I do not go through setPlayState, so no change listener fires during teardown. An adapter reacting to a destroyed row by stopping playback might act on a row it already dropped. So the reset is silent, and getPlayState reports STOPPED afterwards. Like the click listeners, the state change listener stays set, and the existing comment in onDestroy is extended to say so.

Recycling is the main edge case outside this class. Adapters probably reuse MusicItemView instances for different items, so a PLAYING state left on a row would show up on whatever item is bound next. The row cannot know its item. So the setPlayState javadoc says the state should be set on every bind. The change listener does not fire for repeated identical values, so doing that is cheap.

The getters follow the file's style of quiet defaults. getPlayState never returns null, and isPlaying is true only for PLAYING, so a buffering row does not count as playing. I place them with the other getters. applyPlayState goes right after the constructors, and the new setters go next to their siblings, keeping the file's rough alphabetical order of members.

Nothing that callers pass today changes meaning. setPlayButtonOnClickListener, setBuyButtonOnClickListener, the text setters and the artwork methods are untouched, and the buy path and the aggregation of row clicks do not change. The only behaviour that differs for a row whose state is never set is that onFinishInflate and onDestroy now explicitly set level 0, not selected and enabled on the play button. Those are the defaults for an ImageView unless a layout overrides them, which I still have to check in the row layouts.

A test should pin down several things. Clicks while STOPPED reach the play listener with the row as argument. Clicks while BUFFERING reach no listener, even through performClick. Clicks while PLAYING reach the stop listener when one is set and the play listener otherwise. The change listener fires once per real change with the right old and new states, and not for a repeated value or for null after STOPPED. A state set before onFinishInflate shows on the button after it. onDestroy leaves getPlayState at STOPPED without calling the change listener. A layout without a play button accepts every call without failing.

@@ -17,6 +17,45 @@
      * These ids keep their own click listeners instead of the row-wide click handling.
      */
     private static final int[] AGGREGATION_EXCLUDED_IDS = { R.id.play_button, R.id.buy_button };
+
+    /**
+     * Preview playback state shown by the play button.
+     */
+    public enum PlayState {
+        /** Nothing is playing; the play button offers to start the preview. */
+        STOPPED(0),
+        /** The preview is being fetched; the play button is disabled until it starts or fails. */
+        BUFFERING(1),
+        /** The preview is playing; the play button offers to stop it. */
+        PLAYING(2);
+
+        private final int imageLevel;
+
+        private PlayState(final int pImageLevel) {
+            imageLevel = pImageLevel;
+        }
+
+        /**
+         * @return The image level given to the play button's drawable, so that a level-list
+         *         drawable can pick a different image for each state.
+         */
+        public int getImageLevel() {
+            return imageLevel;
+        }
+    }
+
+    /**
+     * Told when the row's play state changes, for example so that a list can stop every other
+     * row when one starts playing.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * @param pView The row whose state changed.
+         * @param pOldState The state before the change.
+         * @param pNewState The state after the change.
+         */
+        void onPlayStateChange(MusicItemView pView, PlayState pOldState, PlayState pNewState);
+    }
 
     private TextView artistTextView;
     private ImageViewBitmapRecycler artworkRecyclingWrapper;
@@ -25,7 +64,11 @@
     private ImageView explicitIconView;
     private ImageView playButton;
     private OnClickListener playButtonOnClickListener;
+    /** Kept apart from the button, so it can be set before inflation and read after onDestroy. */
+    private PlayState playState = PlayState.STOPPED;
+    private OnPlayStateChangeListener playStateChangeListener;
     private TextView priceTextView;
+    private OnClickListener stopButtonOnClickListener;
     private TextView titleTextView;
 
     public MusicItemView(final Context context) {
@@ -34,6 +77,18 @@
 
     public MusicItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /*
+     * pushes the current play state onto the play button, if the layout has one
+     */
+    private void applyPlayState() {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setImageLevel(playState.getImageLevel());
+        playButton.setSelected(playState == PlayState.PLAYING);
+        playButton.setEnabled(playState != PlayState.BUFFERING);
     }
 
     public String getArtist() {
@@ -41,12 +96,26 @@
     	return artistTextView == null ? "" : artistTextView.getText().toString();
     }
 
+    /**
+     * @return The preview playback state last set on this row; STOPPED after onDestroy.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
     public String getPrice() {
     	return priceTextView == null ? "" : priceTextView.getText().toString();
     }
 
     public String getTitle() {
         return titleTextView == null ? "" : titleTextView.getText().toString();
+    }
+
+    /**
+     * @return True if the preview is playing; buffering does not count.
+     */
+    public boolean isPlaying() {
+        return playState == PlayState.PLAYING;
     }
 
     /**
@@ -59,12 +128,16 @@
     }
 
 	public void onDestroy() {
-		// The bitmap wrapper is destroyed before its reference is dropped; the click listeners
-		// stay set.
+		// The bitmap wrapper is destroyed before its reference is dropped; the click listeners and
+		// the play state listener stay set.
 		if (artworkRecyclingWrapper != null) {
 			artworkRecyclingWrapper.onDestroy();
 			artworkRecyclingWrapper = null;
 		}
+		// The play state goes back to STOPPED quietly, while the button is still reachable, so a
+		// reused button does not keep showing a playing preview; no listener is told.
+		playState = PlayState.STOPPED;
+		applyPlayState();
 		playButton = null;
 		buyButton = null;
 		titleTextView = null;
@@ -95,6 +168,8 @@
                 }
             });
         }
+        // A play state set before inflation finished is shown now.
+        applyPlayState();
         buyButton = (ImageView)findViewById(R.id.buy_button);
         if (buyButton != null) {
             buyButton.setOnClickListener(new OnClickListener() {
@@ -110,9 +185,23 @@
         ViewGroupUtils.aggregateComponentClicks(this, AGGREGATION_EXCLUDED_IDS);
     }
 
+    /**
+     * While the preview plays, the click goes to the stop listener if one is set; otherwise, and
+     * in every other state, it goes to the play listener. Either gets this row, not the button,
+     * and can read getPlayState. Clicks while the preview is buffering are dropped.
+     */
     protected void onPlayButtonClick() {
-        if (playButtonOnClickListener != null) {
-            playButtonOnClickListener.onClick(this);
+        if (playState == PlayState.BUFFERING) {
+            return;
+        }
+        final OnClickListener listener;
+        if (playState == PlayState.PLAYING && stopButtonOnClickListener != null) {
+            listener = stopButtonOnClickListener;
+        } else {
+            listener = playButtonOnClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
@@ -175,10 +264,33 @@
 
     /**
      * Set the play button's click listener (whether play button is present or not).
+     * It also gets clicks while the preview plays, unless a stop listener is set.
      * @param pListener The play button's click listener.
      */
     public void setPlayButtonOnClickListener(final OnClickListener pListener) {
         playButtonOnClickListener = pListener;
+    }
+
+    /**
+     * Set the preview playback state shown by the play button (whether play button is present or
+     * not). Rows are reused by list adapters, so the state should be set on every bind.
+     * @param pPlayState The new state; null is treated as STOPPED.
+     */
+    public void setPlayState(final PlayState pPlayState) {
+        final PlayState oldState = playState;
+        playState = pPlayState == null ? PlayState.STOPPED : pPlayState;
+        applyPlayState();
+        if (oldState != playState && playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChange(this, oldState, playState);
+        }
+    }
+
+    /**
+     * Set the listener told of play state changes; it is not told of the reset in onDestroy.
+     * @param pListener The play state listener.
+     */
+    public void setOnPlayStateChangeListener(final OnPlayStateChangeListener pListener) {
+        playStateChangeListener = pListener;
     }
 
     /**
@@ -192,6 +304,15 @@
     }
 
     /**
+     * Set the listener for play button clicks while the preview plays (whether play button is
+     * present or not). Without one, those clicks go to the play button's click listener.
+     * @param pListener The stop click listener.
+     */
+    public void setStopButtonOnClickListener(final OnClickListener pListener) {
+        stopButtonOnClickListener = pListener;
+    }
+
+    /**
      * Set title label.
      * @param pTitle The title to display.
      */
